The detail host fails silently. If an intent arrives without a "tag" extra or with a value it does not know, the screen just stays empty, and nothing says why. If a detail page is opened without its item, the page gets a null item and no "id", again with no trace. Debug runs also cannot tell which page was requested or shown, or that a recreated activity kept its restored page. I want warnings for the silent failures and, in debug runs only, short lines saying which page is opened and shown. Navigation must behave exactly as it does now.

This activity hosts the album, DJ, news, video, music-play and play pages. `start` packs an int "tag" into an intent, and when an item is given it also packs the item as "data" and its id as "id". `onCreate` sets the layout, returns early after recreation, reads "data", and switches on `getIntExtra("tag", -1)` to build one fragment. If a fragment results, it is placed in `R.id.layout_content`. Every path through this is silent.

Two paths can end on a blank or half-filled screen without any sign of it. The first is the tag switch. A missing extra yields -1, which matches no case. A value above `TAG_PLAY` also matches no case, because the switch has no default. In both situations `fragment` stays null and the commit is skipped. The comment above the switch even admits that the activity then shows only its empty layout. The second path is `start` called with a null item. The comment there says the chosen fragment then receives a null item. For `TAG_MUSIC_PLAY` that is normal, since one navigator call passes null on purpose. For the album and DJ pages, which take the item through `newInstance(data)`, a null item is almost certainly a caller bug. The same is probably true of news, which reads the "id" extra rather than an argument, and video, which is given all the extras rather than just the item.

I want warnings for exactly those cases and nothing noisy elsewhere. I will use `android.util.Log` directly. The file already imports `LogUtils`, but it only reads its `debug` field, so I cannot be sure which logging methods it offers. The platform logger is always available and its `w` and `d` calls are well known. For the debug-only lines I will gate on the existing `isDebug` flag instead of emitting `Log.d` unconditionally. That flag already mirrors `LogUtils.debug`, so everything verbose follows the same switch the news page uses for its placeholder comments. Warnings stay ungated, because they describe something that is wrong in any build.

Raw numbers like "tag 3" make logs hard to read, so I need a readable name for each tag. A small private static `tagName(int)` returns the constant's name for the six known values and "unknown(n)" for anything else. I also need to know which tags expect an item. A private static `needsData(int)` returns true for `TAG_ALBUM`, `TAG_DJ`, `TAG_NEWS` and `TAG_VIDEO`. It leaves out `TAG_MUSIC_PLAY`, because of the deliberate null call. It also leaves out `TAG_PLAY`, because `PlayFragment` is built without the item here, so its dependence on it is unclear. Both helpers are private, and so is the log tag constant, so the public surface stays unchanged. Callers still use `start`, the `TAG_*` constants and `isDebug` exactly as now.

In `start`, the existing `if (data != null)` block gains an `else if (needsData(tag))` branch that warns the page will get a null item and no id. After that, a debug-gated line names the tag, gives the item id or says there is none, and notes when `FLAG_ACTIVITY_NEW_TASK` is added because the context is not an activity. All of this happens before `context.startActivity(intent)`. The intent itself gets the same extras and flags as before.

In `onCreate`, I read the tag once into a local `tag`, and the switch uses it. This is the same `getIntExtra("tag", -1)` value, just named so the log lines can share it. Right after reading "data", the same `needsData` check warns if the activity was opened without an item. This catches intents built somewhere other than `start`, such as one a test constructs by hand. The early return after recreation gets a debug line saying the restored page is kept, so that a blank or duplicated page after rotation can be tied to that path. The switch gains a `default` branch that logs a warning. It uses `getIntent().hasExtra("tag")` to tell a missing extra apart from an unknown value, because those two point at different mistakes in a caller. Finally, when a fragment is committed, a debug line names its class and the tag that chose it. The comment above the switch has to change, since a missing or unknown tag now also logs a warning.

Here are two examples. With `start(context, TAG_ALBUM, null)`, today the intent carries only tag 0 and nothing is logged. Afterwards, the same intent goes out, `start` logs a warning naming `TAG_ALBUM` and the missing item, and `onCreate` logs "opened TAG_ALBUM without an item" before building `AlbumDetailFragment` with null as before. With an intent carrying tag 7, today the switch matches nothing and the screen is empty with no message. Afterwards, the screen is equally empty, and the log says "unknown tag 7; showing the empty layout". An intent with no "tag" at all produces the "no \"tag\" extra" variant.

Some edge cases matter. `TAG_MUSIC_PLAY` with null must stay quiet apart from the debug lines, and `needsData` ensures that. Recreation must still return before any fragment work, and the only new statement there is the gated log. `data.id` is used only inside string concatenation and only when `data` is non-null, so its type does not matter and no new null dereference appears. `fragment.getClass().getSimpleName()` runs only inside the existing non-null branch.

Nothing else in the program has to change. The navigator calls and the tests compile against the same `start` signature and constants. Behaviour is unchanged, so the existing tests that check the opened intent's component and tag extra, and that open the album, DJ and news pages and play a radio, should still pass.

For tests, under Robolectric's shadow log I would pin down three things. Starting the activity with tag 7 yields no fragment in `R.id.layout_content` plus one warning mentioning 7. Starting it with no tag yields the missing-extra warning. `start` with `TAG_ALBUM` and null logs the null-item warning, while `TAG_MUSIC_PLAY` with null logs no warning. A further check that a recreated activity still holds a single fragment would guard the early return that the new debug line sits in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.soltetro.protocol.GeneralBaseData;
 import cn.soltetro.utils.LogUtils;
@@ -40,6 +41,37 @@
     public static final int TAG_MUSIC_PLAY = 4;
     public static final int TAG_PLAY = 5;
 
+    private static final String LOG_TAG = "DetailActivity";
+
+    /**
+     * Readable name of a "tag" value for log lines; unknown values keep their number.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case TAG_ALBUM:
+                return "TAG_ALBUM";
+            case TAG_DJ:
+                return "TAG_DJ";
+            case TAG_NEWS:
+                return "TAG_NEWS";
+            case TAG_VIDEO:
+                return "TAG_VIDEO";
+            case TAG_MUSIC_PLAY:
+                return "TAG_MUSIC_PLAY";
+            case TAG_PLAY:
+                return "TAG_PLAY";
+            default:
+                return "unknown(" + tag + ")";
+        }
+    }
+
+    /**
+     * Tags whose page shows an item; opening them without one is worth a warning.
+     */
+    private static boolean needsData(int tag) {
+        return tag == TAG_ALBUM || tag == TAG_DJ || tag == TAG_NEWS || tag == TAG_VIDEO;
+    }
+
     public static void start(Context context, int tag, GeneralBaseData data) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("tag", tag);
@@ -48,9 +80,15 @@
         if (data != null) {
             intent.putExtra("data", data);
             intent.putExtra("id", data.id);
+        } else if (needsData(tag)) {
+            Log.w(LOG_TAG, "start " + tagName(tag) + " without an item; the page will get a null item and no id");
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isDebug) {
+            Log.d(LOG_TAG, "start " + tagName(tag) + (data != null ? " id=" + data.id : " without item")
+                    + (context instanceof Activity ? "" : " (new task)"));
         }
         context.startActivity(intent);
     }
@@ -62,13 +100,21 @@
         // After recreation the fragment manager restores the fragment already placed. Adding
         // another one here would stack a second copy on top of it.
         if (savedInstanceState != null) {
+            if (isDebug) {
+                Log.d(LOG_TAG, "recreated; keeping the restored page for "
+                        + tagName(getIntent().getIntExtra("tag", -1)));
+            }
             return;
         }
         GeneralBaseData data = (GeneralBaseData) getIntent().getSerializableExtra("data");
+        int tag = getIntent().getIntExtra("tag", -1);
+        if (data == null && needsData(tag)) {
+            Log.w(LOG_TAG, "opened " + tagName(tag) + " without an item");
+        }
         Fragment fragment = null;
-        // A missing or unknown tag falls to the default -1, leaves fragment null, and the activity
-        // shows only its empty layout.
-        switch (getIntent().getIntExtra("tag", -1)) {
+        // A missing tag falls to the default -1 and an unknown one to no case; either leaves
+        // fragment null, logs a warning, and the activity shows only its empty layout.
+        switch (tag) {
             case TAG_ALBUM:
                 fragment = AlbumDetailFragment.newInstance(data);
                 break;
@@ -89,8 +135,16 @@
             case TAG_PLAY:
                 fragment = new PlayFragment();
                 break;
+            default:
+                Log.w(LOG_TAG, getIntent().hasExtra("tag")
+                        ? "unknown tag " + tag + "; showing the empty layout"
+                        : "no \"tag\" extra; showing the empty layout");
+                break;
         }
         if (fragment != null) {
+            if (isDebug) {
+                Log.d(LOG_TAG, "showing " + fragment.getClass().getSimpleName() + " for " + tagName(tag));
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
         }
     }
